The guide entry class keeps its advisories and its genres as two parallel sets of an array and a number, and spells out the same storage rules twice. The null handling and the array copying are identical in both, so any adjustment has to be made in two places and one can easily be missed. Please have those rules live in one place that both lists share. Nothing may change for users of the class: same methods, same visibility, same returned values, including what happens on null and before anything is set.

The advisory and genre parts of this class are the same thing under two names. Each has a String array field and a byte field next to it, a getter that hands back the array, a setter that copies an incoming array, and a plain getter and setter for the byte. Apart from the identifiers, the two array setters match statement for statement: test for null, allocate an array of the argument's length, loop over it and assign each element.

The comments already admit the duplication. The one in setGenreString opens by saying it follows the same rule as the advisory setter, and then restates the rule in slightly different words. That link exists only in prose. If someone changes the null handling in setAdvisoryString, nothing makes them change setGenreString, and the genre comment quietly becomes false. These are also the setters in this area with a real decision in them, so they are the ones worth having only once.

The smallest remedy would be a private static method that takes an array and returns a copy. It fits the null rule badly, though. Null here does not mean "store null", it means "keep what is already stored". A copying helper would either leave the null test in both setters, which is half of the duplication, or need the current array passed in as a fallback, which reads oddly at the call. The rule concerns stored state, so it belongs with the state.

For that reason I prefer a small private nested class, TextList, which owns one array and one number. The entry then holds two of them, advisories and genres, in place of four loose fields. It also makes the pairing visible: today only the field names say that advisoryNumber goes with advisoryString. The public getters and package-private setters of the entry stay exactly as they are declared and simply pass the call on.

One example shows the null rule. Suppose setAdvisoryString receives an array holding "V" and "L", and is later called with null. At present the first call stores a fresh array of length 2, the second fails the null test and does nothing, and getAdvisoryString returns the array with "V" and "L". With TextList the first call reaches setTexts, which allocates length 2 and copies both references, and the second fails the same test there. The getter returns the same two texts.

A second example concerns the number. If setGenreString gets two texts and setGenreNumber gets 3, the getters today return an array of length 2 and the value 3, because nothing compares them. It is tempting, once both sit in one object, to derive the number from the array length or to check one against the other. I leave that alone. It would alter what getGenreNumber returns in exactly this case, and the number is probably taken from received data, where a mismatch may matter to a reader. A short comment on setNumber says that no check is made.

The state before any setter runs also has to hold. Now getAdvisoryString and getGenreString return null on a new entry, and both numbers are 0. The texts and number fields of a new TextList have the same defaults, so this carries over provided the two TextList objects always exist. I create them in the field initialisers and make them final, so no getter can meet a missing one. SetpGtpDataPacket builds entries with the no-argument constructor, and that keeps working since I add no constructor.

Aliasing is the other subtle point. The setters copy, so a caller who later overwrites an element of the array it passed in does not affect the entry. The getters do not copy, so a reader who writes into the returned array does change the entry. The second half is arguably unfortunate, but returning copies would be a behaviour change and has no place in this clean-up. getTexts therefore returns the stored array itself, and its comment says so, because that is easy to overlook once there is another call in between.

Inside setTexts I keep the existing loop and do not switch to a library copy call. The loop is correct for every length, including zero, where it stores a new empty array, and it accepts null elements just as it does now. Moving it unchanged means the shared version can be compared directly with the two it replaces. The full explanation of the null and copy rules moves with it, and each outer setter keeps one line stating that null retains the earlier values, since that surprises anyone calling it.

The cost is two small extra objects per entry and one more method call per access. SetpGtpDataPacket creates one entry per program, so the extra allocation grows with the number of programs. Each entry already carries its arrays and several strings, so I consider this acceptable in return for having a single copy of the rule. The nested class is static, so it holds no hidden reference back to the entry.

No other file should need to change. SetpDeviceEvents passes an array of SetpGTPData to onProgramInfoResponseReceived, and implementers of that method see the same public getters with the same return types. TextList is private and appears in no signature. The one thing that could notice the vanished fields is code reading them by reflection, which is unlikely for private fields but cheap to search for.

A test has to sit in the same package, because the setters are package-private. It should check, for advisories and genres alike, that a new entry gives null and 0, that a stored array is a different object with equal elements, that null afterwards keeps the earlier texts, and that a number differing from the array length comes back untouched. One further case is worth pinning: setting advisories must leave genres alone and the other way round. That is the one new mistake this structure allows, a setter that forwards to the wrong list.

@@ -15,10 +15,8 @@
 	private byte[] startTime;
 	private String name;
 	private String tvRating;
-	private String[] advisoryString;
-	private byte advisoryNumber;
-	private String[] genreString;
-	private byte genreNumber;
+	private final TextList advisories = new TextList();
+	private final TextList genres = new TextList();
 	private String description;
 	private String cast;
 	private int seriesId;
@@ -84,42 +82,30 @@
 		this.tvRating = tvRating;
 	}
 	public String[] getAdvisoryString() {
-		return advisoryString;
+		return advisories.getTexts();
 	}
 	void setAdvisoryString (String[] advisoryString) {
-		// A null argument leaves the earlier array in place (or null if none was set) instead of
-		// clearing it; otherwise each element reference is copied into a new array of the same
-		// length.
-		if (advisoryString != null) {
-			this.advisoryString = new String[advisoryString.length];
-			for (int i = 0; i < advisoryString.length; i++)
-				this.advisoryString[i] = advisoryString[i];
-		}
+		// Null keeps the earlier advisories.
+		advisories.setTexts(advisoryString);
 	}
 	public byte getAdvisoryNumber() {
-		return advisoryNumber;
+		return advisories.getNumber();
 	}
 	void setAdvisoryNumber (byte advisoryNumber) {
-		this.advisoryNumber = advisoryNumber;
+		advisories.setNumber(advisoryNumber);
 	}
 	public String[] getGenreString() {
-		return genreString;
+		return genres.getTexts();
 	}
 	void setGenreString (String[] genreString) {
-		// Same rule as the advisory setter: null keeps the previous genres, and a non-null array
-		// is copied element by element, so later changes to the caller's array do not reach this
-		// entry.
-		if (genreString != null) {
-			this.genreString = new String[genreString.length];
-			for (int i = 0; i < genreString.length; i++)
-				this.genreString[i] = genreString[i];
-		}
+		// Null keeps the earlier genres.
+		genres.setTexts(genreString);
 	}
 	public byte getGenreNumber() {
-		return genreNumber;
+		return genres.getNumber();
 	}
 	void setGenreNumber (byte genreNumber) {
-		this.genreNumber = genreNumber;
+		genres.setNumber(genreNumber);
 	}
 	public String getDescription() {
 		return description;
@@ -187,4 +173,39 @@
 	void setMpaaRating (String mpaaRating) {
 		this.mpaaRating = mpaaRating;
 	}
+
+	/**
+	 * A list of texts and the number kept beside it. Advisories and genres both use this, so the
+	 * rules for storing them are written once.
+	 */
+	private static class TextList {
+		private String[] texts;
+		private byte number;
+
+		/**
+		 * Returns the stored array itself, or null if none was set.
+		 */
+		String[] getTexts() {
+			return texts;
+		}
+		void setTexts (String[] texts) {
+			// A null argument leaves the earlier array in place (or null if none was set) instead
+			// of clearing it; otherwise each element reference is copied into a new array of the
+			// same length, so later changes to the caller's array do not reach this list.
+			if (texts != null) {
+				this.texts = new String[texts.length];
+				for (int i = 0; i < texts.length; i++)
+					this.texts[i] = texts[i];
+			}
+		}
+		byte getNumber() {
+			return number;
+		}
+		/**
+		 * Stores the number as given; it is not checked against the length of the texts.
+		 */
+		void setNumber (byte number) {
+			this.number = number;
+		}
+	}
 }
